NavigationDelayedAction is harder to read than its job needs. The constructor stores the drawer through a switch that has only a default branch. Codes 6, 7 and 12 each copy the drawer into a local inside their own braces, while every other code goes through the field directly. Codes 17 and 18 are two identical blocks. Reviewers have to check each of these variations to confirm it is not special, which hides the cases that really differ. The constructor, the dispatch and every code's behaviour, including the default, must stay exactly as they are.

This class is a Runnable that holds a drawer fragment and an integer code. When it runs, it turns the code into one navigation call. The observer builds it as new NavigationDelayedAction(drawer, code) and posts it with a delay. The switch in run() is the heart of the class. It has twenty-eight numbered cases and a default, and that part is fine. The problem is the shape of the code around a handful of those cases and in the constructor.

The constructor assigns actionId and then enters switch (actionId) with a single default label. That label assigns this.drawer and returns. The switch never branches, so every call assigns the drawer whatever the code is. It only makes a reader check whether some code is treated differently at construction time, and none is. The two assignments can simply follow each other. Since drawer is a final field, the compiler still requires it to be assigned on every path, and straight-line code makes that obvious.

In run(), most cases read this.drawer.listener.openSomething() followed by return. Codes 6, 7, 12, 17 and 18 instead open a braced block, declare NavigationDrawerFragment fragment = this.drawer, and then work through fragment. The braces exist only so the local can be declared in more than one case without a name clash. The local adds nothing, because drawer is a final field. Reading this.drawer twice gives the same object as reading it once into a local. Its only effect is that these cases look as if they might be doing something different with the drawer, and they are not.

Codes 17 and 18 are the clearest duplication. Both blocks call fragment.adapter.selectByName(fragment.currentScreen) and return, and a single comment inside case 17 already says that the two codes navigate nowhere and only re-select the entry named by currentScreen. Stacking the labels as case 17: case 18: over one body says the same thing in code, and the comment now sits directly above the shared body that it describes.

I am keeping the switch rather than replacing it with something more clever, such as a table of method references indexed by code. The codes are a numeric contract with the observer, and the default has to absorb 28 and every unlisted value. An array lookup would need its own bounds handling to keep that fallback, and the listener's type would have to be named here. The switch already expresses the fallback exactly. The clean-up is about removing noise inside it, not replacing it.

I am also not hoisting a single local to the top of run() and rewriting every case to use it. That would touch about thirty lines for no gain and would still leave a second way of spelling the same access. The simple cases already use this.drawer directly, so the natural target is to make the odd ones match that style.

Timing matters here. The class comment says the action reads the drawer's fields when it runs, not when it is posted. That stays true. The old local was itself assigned inside run(), so dropping it moves no read earlier or later. For code 12, this.drawer.salesOrderNumber is still read when the action executes, and the comment on that case stays accurate as written. The same holds for currentScreen in codes 17 and 18.

Codes 6 and 7 keep their specific warnings. Code 6 still passes getActivity(), which may be null once the fragment is detached. Code 7 still calls requireActivity(), which throws IllegalStateException in the same situation. I am not changing which of the two each case uses, and I am not adding any guard. The comments describe real behaviour and remain correct word for word. Case 6 becomes this.drawer.navigator.openLinkInExternalApp(this.drawer.getActivity(), ...) with the base URL argument unchanged. Case 7 becomes this.drawer.navigator.openEmailExternalApp(this.drawer.requireActivity()).

Here is one example. With code 18, the old code enters the second braced block, copies the drawer and calls adapter.selectByName(currentScreen). The new code jumps to the case 18 label, which shares the single body with case 17, and makes the same call with the same argument, read at the same moment. With code 12 and a drawer whose salesOrderNumber is, say, "SO-1" at run time, the old and new code both call listener.openMyOrders("SO-1"). A code of 28 or 99 still reaches the default and calls openBilling(). That branch is not touched at all.

Callers see nothing different. The constructor signature, the public final fields actionId and drawer, and the meaning of every code are identical, so the observer's two construction sites compile and behave as before. Because drawer is still assigned exactly once, the class still compiles with the field final. The import of NavigationDrawerFragment is still needed for the field and constructor parameter, even though the locals disappear. The imports of UrlProvider and AppConfig are still used by case 6.

A test for this should pin each code to its call rather than look at structure. Given a drawer with a mock listener, navigator and adapter, each code from 0 to 27 should produce exactly the one expected interaction. Codes 17 and 18 should both produce selectByName with the current value of currentScreen. Code 12 should pass a salesOrderNumber that was changed between construction and run(), which proves the value is read late. Code 28 and some unlisted code such as -1 should reach openBilling(). A separate check that drawer is the instance passed to the constructor covers the simplified constructor.

The result is four focused spots: the constructor, the paired blocks for 6 and 7, the block for 12, and the merged 17 and 18. After that, every case in run() reads the same way, and the only visible differences between cases are the ones that really matter: which method is called, and which activity accessor is used.

@@ -21,11 +21,7 @@
 
     public NavigationDelayedAction(NavigationDrawerFragment drawer, int actionId) {
         this.actionId = actionId;
-        switch (actionId) {
-            default:
-                this.drawer = drawer;
-                return;
-        }
+        this.drawer = drawer;
     }
 
     @Override
@@ -51,21 +47,17 @@
             case 5:
                 this.drawer.listener.openInventory();
                 return;
-            case 6: {
-                NavigationDrawerFragment fragment = this.drawer;
+            case 6:
                 // Code 6 opens the configured base URL outside the app, using getActivity(), which
                 // is null if the fragment has been detached by the time this runs.
-                fragment.navigator.openLinkInExternalApp(fragment.getActivity(),
+                this.drawer.navigator.openLinkInExternalApp(this.drawer.getActivity(),
                         ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl());
                 return;
-            }
-            case 7: {
-                NavigationDrawerFragment fragment = this.drawer;
+            case 7:
                 // Code 7 uses requireActivity(), which throws IllegalStateException if the
                 // fragment is no longer attached.
-                fragment.navigator.openEmailExternalApp(fragment.requireActivity());
+                this.drawer.navigator.openEmailExternalApp(this.drawer.requireActivity());
                 return;
-            }
             case 8:
                 this.drawer.listener.openChargeBacks();
                 return;
@@ -78,12 +70,10 @@
             case 11:
                 this.drawer.listener.openActivityFeed();
                 return;
-            case 12: {
-                NavigationDrawerFragment fragment = this.drawer;
+            case 12:
                 // Code 12 passes the drawer's salesOrderNumber as it stands when the action runs.
-                fragment.listener.openMyOrders(fragment.salesOrderNumber);
+                this.drawer.listener.openMyOrders(this.drawer.salesOrderNumber);
                 return;
-            }
             case 13:
                 this.drawer.listener.openMyPurchaseOrders();
                 return;
@@ -96,18 +86,12 @@
             case 16:
                 this.drawer.listener.openNotifications();
                 return;
-            case 17: {
-                NavigationDrawerFragment fragment = this.drawer;
+            case 17:
+            case 18:
                 // Codes 17 and 18 navigate nowhere. They re-select the menu entry named by
                 // currentScreen after the observer has opened an external link.
-                fragment.adapter.selectByName(fragment.currentScreen);
+                this.drawer.adapter.selectByName(this.drawer.currentScreen);
                 return;
-            }
-            case 18: {
-                NavigationDrawerFragment fragment = this.drawer;
-                fragment.adapter.selectByName(fragment.currentScreen);
-                return;
-            }
             case 19:
                 this.drawer.listener.openIntroSurvey();
                 return;
